The count badge on a menu item prints whatever number it gets, so a count of 1234 appears as four digits in a badge meant for a short number. Callers cannot shorten it themselves, because the badge only accepts an integer. Let code that uses a menu item set an optional upper limit for its badge: a count above the limit shows as the limit followed by a plus sign, such as "99+". Changing the limit should update a badge already on display. Limits below 1 should be rejected. Without a limit, badges must look exactly as they do now.

The badge function has two outcomes today. A count of zero hides tvMenuItemBadge, and any other count makes it visible and writes count.toString() into it. Nothing bounds the length of that text, so the badge grows with the number of digits. A menu tab badge is a small marker, and beyond some point the exact number matters less than the fact that it is large. A four-digit count probably crowds the icon or the label, although that depends on the layout, which I still have to check.

The caller cannot work around this cleanly. Because badge takes an Int, there is no way to pass in a text such as "99+". Clamping the number before the call would show "99" for 1234, which is wrong rather than short, since it reads as an exact count. The view has to know both the real count and the limit in order to show that something was cut off, so the feature belongs here.

I make the limit a nullable property, maxBadgeCount, with null meaning no limit. A fixed limit of 99 inside badge would be shorter, but it would change the text for every caller that shows larger counts today, and nobody has agreed to that. A second parameter on badge would also work, but then each call would have to repeat a value that is really a setting of the view. An XML attribute would suit a setting like this too, but it probably needs a new entry in the styleable resources, so I leave it out and support setting the limit from code only.

Once the limit is a property, the order of calls matters. If someone calls badge(1234) and sets the limit to 99 afterwards, the badge should change at once instead of waiting for the next count. For that the view has to remember the last count, because tvMenuItemBadge holds only text, and a text of "99+" no longer tells what the count was. I therefore keep the count in a private badgeCount, and the setter of maxBadgeCount calls badge again with it. This also covers raising the limit or clearing it: going from 99 back to null turns "99+" into "1234" again.

Take badge(1234) as an example. The present lines show "1234", and so do the new ones while maxBadgeCount is null. With maxBadgeCount at 99 the new lines show "99+". The boundary needs care: the comparison is count > max, so a count of 99 still shows "99" and 100 is the first count to show "99+". Using >= there would claim more than 99 when there are exactly 99.

Zero and negative counts keep their present treatment. Zero is tested before any text is built, so it hides the badge whatever the limit is. A negative count such as -3 is never above a limit of at least 1, so it still shows "-3". badgeCount starts at 0, so setting a limit before the first call to badge simply hides the badge, which is the right state for a view that has been given no count.

A limit of zero or less makes no sense: with 0, a count of 3 would read "0+". The setter rejects such values with require, which throws IllegalArgumentException, and it does so before the field is assigned, so the previous limit stays in force. Silently treating 0 as no limit would hide a mistake in the calling code. I also bring the comment on badge up to date, since its statement that any nonzero count is shown as digits is no longer true once a limit is set.

MenuView picks its MenuItemView instances out of its children, and each of them carries its own limit, so a menu that wants the same limit everywhere has to set it on every item. A test should pin down 99 and 100 against a limit of 99, 1234 with no limit, zero with a limit set, and the redraw when the limit changes after the count. It should also check that a limit of 0 throws and leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * Shows one menu tab as an icon, a label and a count badge. Each property setter writes straight
  * into the bound views, so values can come from XML attributes during construction or later from a
  * MenuTab. invalidateHighlighting combines the highlight state and color into one tint for icon
- * and label.
+ * and label. The badge text depends on both the last count and maxBadgeCount, so a change to either
+ * one redraws the badge.
  */
 package app.sybelio.android.utils.views
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * The last count passed to badge, kept so that a new maxBadgeCount can be applied to it.
+     */
+    private var badgeCount: Int = 0
+
+    /**
+     * The largest count the badge shows exactly. For example, with 99 a count of 100 shows "99+".
+     * Null means no limit; a limit below 1 is rejected.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxBadgeCount must be at least 1, but was $value"
+            }
+            field = value
+            badge(badgeCount)
+        }
+
     var text: String? = null
         set(value) {
             field = value
@@ -115,19 +134,31 @@
 
     /**
      * Zero hides the badge; any other count, negatives included, is shown as digits, e.g. 3 shows
-     * "3".
+     * "3", unless it exceeds maxBadgeCount.
      */
     fun badge(count: Int) {
+        badgeCount = count
         binding.apply {
             if (count == 0) tvMenuItemBadge.gone()
             else {
                 tvMenuItemBadge.visible()
-                tvMenuItemBadge.text = count.toString()
+                tvMenuItemBadge.text = formatBadgeCount(count)
             }
         }
     }
 
+    /**
+     * A count equal to the limit is still exact; only a larger one is shortened.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        val max = maxBadgeCount
+        return if (max != null && count > max) "$max$BADGE_OVERFLOW_SUFFIX" else count.toString()
+    }
+
     companion object {
         private const val NO_COLOR = Color.WHITE
+
+        // Follows the limit when the real count is larger, as in "99+".
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
     }
 }
